Rows in the cloud-space download list pick up looks from items they showed earlier. Once a row has shown a failed download (out of space, or expired), its status text stays red after the view is reused for a finished, caching or waiting video. In a waiting row this makes the whole label red, not just the expiry part. Likewise, a thumbnail that was blacked out for a video-only item keeps the black background when the row later loads a picture. Each row should look the same whatever item its view held before, so scrolling never shows a misleading status or thumbnail.

The adapter binds each row by branching on the bean's download status. Only two branches touch the colour of `mTvState`. Status 4 (out of space) and status 1 (expired) both call `setTextColor` with `R.color.bg_main_top`. The branches for 5, 3, 2 and 0 set the text but never the colour. A `RecyclerView` reuses holders, so a `TextView` keeps whatever colour its last bind left. When a holder that showed a status 4 bean is rebound to a status 5 bean of 10485760 bytes, the status text reads "10.00 MB" in the failure colour. The finished row looks like an error.

The waiting states show the same problem more subtly. For status 2 the code builds a span over "等待中|2天后过期" and colours only from index 3 to the end red. The "等待中" prefix is meant to keep the view's normal colour. On a recycled failed row that normal colour has already been replaced, so the whole label turns red. The status 0 label "[等待中,已暂停]| 2天后过期" behaves the same way: its red span starts at index 9, and the bracketed prefix loses its contrast.

The thumbnail has the same kind of leak. In `showVideoImage`, when a bean has a video URL but no media URL, the branch clears any Glide request, nulls the drawable and calls `setBackgroundResource(R.color.black)`. Neither picture-loading branch ever undoes that background. Suppose a holder showed a video-only item and is then rebound to an item whose media URL is "/pic/a.jpg". Glide shows the `ic_msg_default` placeholder and then the picture, but the black background is still there. Whatever the drawable does not cover, probably the placeholder margins and any image that does not fill the view, shows black.

I could hard-code a "normal" colour in the branches for 5, 3, 2 and 0. But the adapter does not know what colour the layout gives `tv_state`, and I do not want to repeat a value from the XML in Java. The safer source of truth is the view itself as inflated. The holder constructor runs once per inflated row, before any bind has changed anything. So I can read `mTvState.getTextColors()` and `mIvVideoPhoto.getBackground()` there and keep them on the holder. Keeping the whole `ColorStateList` rather than a single int preserves pressed or disabled states the layout may define. This needs two imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

For the colour, I restore it once, right after the date text is set and before the status chain. I could instead put a reset in each of the four non-red branches. That would repeat the same line four times, and any status code outside 0 to 5 would still keep a stale colour. A single reset up front means every bind starts from the inflated colour. The two failure branches then override it exactly as they do today. Restoring and then setting red on the same bind is harmless, because nothing is drawn in between.

For the background, the restore belongs where a picture is about to load. The first two branches of `showVideoImage` are identical. One requires a media URL and a video URL, the other a media URL and no video URL, and both just make the view visible and call `showLockTypePic`. Together they mean "the media URL is non-empty". I will fold them into that one condition, so the restore line lives in a single place instead of being copied. The third condition, an empty media URL with a non-empty video URL, and the final `GONE` case keep their exact meaning, because the order of the checks is unchanged. I will also update the comment above this branch so it mentions the restore.

Some edge cases. If the layout gives the thumbnail no background, `getBackground()` returns null and `setBackground(null)` simply clears the black, which is what the inflated view had. Setting a view's own original background drawable back onto it is safe: it is the same view, and nothing else holds that instance. The `GONE` branch needs no restore, since a hidden view draws nothing and the next visible bind restores or replaces the background anyway. Nothing here touches the click listeners, progress, the select circle or the size reporting through `updateCacheListenter`. The activity that calls `updateProgress`, `addDownListData` and `nDChangedupdateCacheSize` sees the same behaviour as before.

After the fix, the same two examples behave differently. A status 4 holder rebound to a finished 10485760-byte bean shows "10.00 MB" in the layout's own colour. Rebound to a status 2 bean with one day of difference, it shows "等待中" in the default colour and "|2天后过期" in red. A holder that went black for a video-only item and is rebound to "/pic/a.jpg" gets its inflated background back before Glide starts. A new failed bean on a fresh holder still shows "下载失败，空间不足" or "下载失败,已过期" in the failure colour, as now.

A test should bind one holder first to a status 4 bean and then to a status 5 bean. It should check that `getCurrentTextColor()` equals the value read right after inflation, and also check a status 1 bean followed by a status 2 bean. A second case should bind a bean with only a video URL and then a bean with a media URL. It should assert that the thumbnail's background is again the drawable it had when inflated. A third case should confirm that a bean with only a video URL still gets the black background and no image.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,6 +188,9 @@
         long times = mBean.getTime() * 1000L;
         String minute = new SimpleDateFormat("MM-dd").format(times);
         holder.mTvTime.setText(minute);
+        // Statuses 1 and 4 paint the status text red; put back the inflated colours first so a
+        // recycled row that showed a failed item does not keep the red for any other status.
+        holder.mTvState.setTextColor(holder.mDefaultStateColors);
         // Status 5 is the finished state: the save button and play icon appear, the progress bar
         // and byte counter hide, and the status text shows the full size.
         if (mBean.getDownStatus() == 5) {
@@ -430,6 +435,12 @@
         RelativeLayout mRlVideo;
         TextView mTvState, mTvFileSize;
         LinearLayout mLlSaveTp;
+        /**
+         * Status text colours and thumbnail background as inflated, kept so binding can restore
+         * them after an earlier item changed them.
+         */
+        ColorStateList mDefaultStateColors;
+        Drawable mDefaultPhotoBackground;
 
         public CloudSpaceDownVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -443,6 +454,8 @@
             mLlSaveTp = itemView.findViewById(R.id.ll_save_tp);
             mIvVideoPhoto = itemView.findViewById(R.id.iv_video_photo);
             mIvPlayVideo=itemView.findViewById(R.id.iv_play_video);
+            mDefaultStateColors = mTvState.getTextColors();
+            mDefaultPhotoBackground = mIvVideoPhoto.getBackground();
         }
     }
 
@@ -452,13 +465,14 @@
      * @param alarmBean
      */
     private void showVideoImage(CloudSpaceDownVideoHolder holder, DownVideoFileBean alarmBean) {
-        // A non-empty media URL always loads a picture, whatever the video URL; a video URL alone
-        // gives a black placeholder; with neither, the thumbnail is hidden.
-        if (!TextUtils.isEmpty(alarmBean.getMediaUrl()) && !TextUtils.isEmpty(alarmBean.getVideoUrl())) {
+        // A non-empty media URL always loads a picture, whatever the video URL, on the inflated
+        // background; a video URL alone gives a black placeholder; with neither, the thumbnail is
+        // hidden.
+        if (!TextUtils.isEmpty(alarmBean.getMediaUrl())) {
             holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
-            showLockTypePic(holder, alarmBean);
-        } else if (!TextUtils.isEmpty(alarmBean.getMediaUrl()) && TextUtils.isEmpty(alarmBean.getVideoUrl())) {
-            holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
+            // The video-only branch below paints the background black; restore the inflated one so
+            // a recycled row does not show black around the placeholder or a picture.
+            holder.mIvVideoPhoto.setBackground(holder.mDefaultPhotoBackground);
             showLockTypePic(holder, alarmBean);
         } else if (TextUtils.isEmpty(alarmBean.getMediaUrl()) && !TextUtils.isEmpty(alarmBean.getVideoUrl())) {
             holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
